When one of the WeChat share, share-result or launch-message tests fails, the failure often misleads. If a share or result produces no answer, the latest answer already in the log is compared instead, so the report shows an unrelated tip. Other checks fail with no message, or with a bare null pointer when no activity was started. A failed image download check also leaves the mock server running. These failures should say what was done and what was missing or wrong, and the server should always be stopped. Every existing expectation must stay.

The weak point is how the tests read an answer. The share helper calls MyJSBridge.share and then returns TestApp.answer("share"), and its own comment admits that this can be an earlier answer if the call gave none. So the helper knows about the ambiguity and leaves every test to live with it. When a share path goes silent, the test does not report silence; it reports a wrong text that belongs to a previous call.

Take the field checks. The first share is {"shareSrcType":"text"} and its tip should contain (-1). The second adds a shareScene and its tip should contain (-2). Suppose the second call answers nothing. At present the helper returns the first tip, contains("(-2)") is false, and assertTrue throws an AssertionError with no message at all. Whoever reads it has a line number and nothing else. With the new lines the failure names the second JSON, says that it added no answer to the log, and quotes the earlier tip as an earlier one.

The expected texts of consecutive shares in these tests differ, so I do not claim that a test passes wrongly now. The cost is in diagnosis. Still, a later case that expects the same tip twice in a row would pass on a stale answer, and closing that gap comes free with the better message.

The file already has the right idea for telling a new answer from an old one: the test that expects silence compares TestApp.answers().size before and after. I use the same count in a small helper, answerTo, which runs an action and insists that the log has grown. I prefer this to clearing the log between calls, because I would then depend on a reset that TestApp may or may not offer. I read the answer before taking the second count, in the same order as today's call followed by TestApp.answer, in case reading it lets pending work finish.

The count covers all answers, not only those under one name. An action that answers under another name while an older share answer exists would therefore still hand back the older one. I accept that, since filtering would need to know the shape of the log entries, and the equality check still follows. If there has never been an answer under the wanted name, the helper says so separately, which also lets share return a plain String and removes the !! from its callers.

The results that come back through WXEntryActivity have the same problem. The test sends a success, reads the share answer, sends a cancel and reads the share answer again. If the cancel with ERR_USER_CANCEL were ignored, the present comparison would show 分享成功！ against the expected 您取消了分享, which looks as if the cancel were mapped to success. Under the new lines the failure says that a cancelled share result added no answer. The login result goes through the same helper, so a missing login answer is described rather than shown as null.

The respond function checks that the entry activity finishes, again without a message. It serves three different responses, so a bare failure there does not tell which one left the activity open unless one walks up the stack. I add the activity class, the response class and the errCode to the message; all three are at hand in the function, and the condition itself does not change.

Intents are the next gap. Robolectric's nextStartedActivity is null when nothing was started, and the tests dereference it at once. If a text share never leaves for WeChat, sent.component fails with a null pointer and not with a statement that no activity was started. The launch-message test has the same pattern twice, once for the message with room=7 and once for the message without messageExt. One helper, nextStarted, covers all three and throws an AssertionError naming the action that should have started something.

For the WeChat request I also replace sent.component!! with a safe call inside the equality check. An intent without a component then fails as a mismatch between com.tencent.mm and null, with a message saying where the share was expected to go. The silence check just before it gains a message with the latest share answer, because two unequal counts alone do not reveal what was wrongly answered. The comparison remains an exact equality of the two sizes.

The image test starts a MockWebServer and shuts it down on its last line. Any failure between those points skips the shutdown, and the new helper adds one more way to fail there, so a finally block is needed. I keep start outside the try, since there is nothing to stop if starting fails. I also put server.requestCount into the message, because a download that never reached the server and one that returned an unusable body may well end in the same tip.

That count has to be read after the share. Arguments are evaluated from left to right, so a message placed in the same call as share(...) would always be built before the download. I therefore hold the answer in a local value first. I do not assert an exact number of requests, as the number of attempts is the downloader's own business and the test makes no promise about it.

These are tests already, so no further test is called for. What has to hold is that each expected text, scene, action and extra is still checked, and that only failing runs read differently. A sensible manual check is to disable one answer temporarily, for example the one for a missing shareText, and confirm that the failure names that JSON and calls the quoted tip an earlier one.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * Returns the latest share answer in the log, which can be an earlier one if this call
-     * answered nothing; tests that expect silence count the answers instead.
+     * Runs [action] and returns the [name] answer it gives the game. If the action adds no answer
+     * to the log, this fails and says [what] was done, so that an earlier answer is not taken for
+     * the missing one.
      */
-    private fun share(json: String): String? {
-        MyJSBridge.share(json)
-        return TestApp.answer("share")
-    }
+    private fun answerTo(what: String, name: String, action: () -> Unit): String {
+        val before = TestApp.answers().size
+        action()
+        val answer = TestApp.answer(name)
+        if (TestApp.answers().size == before) {
+            throw AssertionError("$what added no answer to the log; the latest $name answer before it: $answer")
+        }
+        return answer ?: throw AssertionError("$what was answered, but there is no $name answer")
+    }
+
+    /** Shares [json] and returns its answer; tests that expect silence count the answers instead. */
+    private fun share(json: String): String =
+        answerTo("share($json)", "share") { MyJSBridge.share(json) }
+
+    /** Takes the next intent that [activity] started; fails and says [what] was done if there is none. */
+    private fun nextStarted(activity: Activity, what: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$what started no activity")
 
     @Test
     fun shareNeedsWeChat() {
@@ -76,20 +90,26 @@
         MyJSBridge.initSDKS()
         // A missing shareScene is reported with code (-1) in the tip and a missing shareText with
         // (-2); only the code is checked.
-        assertTrue(share("""{"shareSrcType":"text"}""")!!.contains("(-1)"))
-        assertTrue(share("""{"shareSrcType":"text","shareScene":"WXSceneSession"}""")!!.contains("(-2)"))
+        val noScene = share("""{"shareSrcType":"text"}""")
+        assertTrue("no (-1) in the answer to a missing shareScene: $noScene", noScene.contains("(-1)"))
+        val noText = share("""{"shareSrcType":"text","shareScene":"WXSceneSession"}""")
+        assertTrue("no (-2) in the answer to a missing shareText: $noText", noText.contains("(-2)"))
         assertEquals("""{"act":-1,"tip":"抱歉，暂时不支持这种分享类型哦~"}""", share("""{"shareSrcType":"gif","shareScene":"WXSceneSession"}"""))
 
         // A text share that reaches WeChat answers nothing yet, so the number of answers must stay
         // the same; its result comes later through WXEntryActivity.
         val answers = TestApp.answers().size
         MyJSBridge.share("""{"shareSrcType":"text","shareScene":"WXSceneTimeline","shareText":"来下棋"}""")
-        assertEquals(answers, TestApp.answers().size)
+        assertEquals(
+            "a text share that goes to WeChat was answered at once; latest share answer: ${TestApp.answer("share")}",
+            answers,
+            TestApp.answers().size
+        )
         // The request leaves as an activity start aimed at com.tencent.mm. Rebuilding a
         // SendMessageToWX.Req from its extras shows which scene "WXSceneTimeline" was mapped to
         // and what text was sent.
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm", sent.component!!.packageName)
+        val sent = nextStarted(activity, "a text share")
+        assertEquals("the text share went to the wrong app: $sent", "com.tencent.mm", sent.component?.packageName)
         val req = SendMessageToWX.Req()
         req.fromBundle(sent.extras)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
@@ -103,21 +123,30 @@
     private fun <T : Activity> respond(activityClass: Class<T>, resp: BaseResp): T {
         val activity = Robolectric.buildActivity(activityClass).create().get()
         (activity as com.tencent.mm.opensdk.openapi.IWXAPIEventHandler).onResp(resp)
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "${activityClass.name} is still open after ${resp.javaClass.name} with errCode ${resp.errCode}",
+            activity.isFinishing
+        )
         return activity
     }
 
     @Test
     fun weChatResultsReachGame() {
         TestApp.launch()
-        respond(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals("""{"act":1,"tip":"分享成功！"}""", TestApp.answer("share"))
-        respond(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("""{"act":-1,"tip":"您取消了分享"}""", TestApp.answer("share"))
+        val shared = answerTo("a successful share result", "share") {
+            respond(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        }
+        assertEquals("""{"act":1,"tip":"分享成功！"}""", shared)
+        val cancelled = answerTo("a cancelled share result", "share") {
+            respond(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        }
+        assertEquals("""{"act":-1,"tip":"您取消了分享"}""", cancelled)
         // A successful SendAuth.Resp counts as a login, and its code CODE42 is passed to the game
         // in the login answer.
-        respond(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE42" })
-        assertEquals("""{"code":"CODE42","act":1,"tip":"登录成功！"}""", TestApp.answer("login"))
+        val loggedIn = answerTo("a successful login result", "login") {
+            respond(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "CODE42" })
+        }
+        assertEquals("""{"code":"CODE42","act":1,"tip":"登录成功！"}""", loggedIn)
     }
 
     @Test
@@ -134,8 +163,17 @@
         // bitmap, and the tip still reports the download as failed.
         server.enqueue(MockResponse().setBody("not an image"))
         server.start()
-        assertEquals("""{"act":-1,"tip":"分享图片下载失败"}""", share("""{"shareSrcType":"imgUrl","shareScene":"WXSceneSession","shareUrl":"${server.url("/a.png")}"}"""))
-        server.shutdown()
+        try {
+            val answer = share("""{"shareSrcType":"imgUrl","shareScene":"WXSceneSession","shareUrl":"${server.url("/a.png")}"}""")
+            // The count tells a download that never reached the server from one that got the body.
+            assertEquals(
+                "wrong answer after ${server.requestCount} request(s) to the image server",
+                """{"act":-1,"tip":"分享图片下载失败"}""",
+                answer
+            )
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -178,7 +216,7 @@
         // through onSetLaunchQuery.
         val entry = Robolectric.buildActivity(SDK_WXEntryActivity::class.java).create().get()
         entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "room=7" } })
-        val started = shadowOf(entry).nextStartedActivity
+        val started = nextStarted(entry, "a message with messageExt room=7")
         assertEquals("com.callevik.MAIN", started.action)
         TestApp.launch(started)
         assertEquals("""if(window.callJSFuc)window.callJSFuc("onSetLaunchQuery","room=7")""", TestApp.js().last())
@@ -189,6 +227,7 @@
 
         // A message with no messageExt still starts the app, but without a WXQuery value.
         entry.onReq(ShowMessageFromWX.Req().apply { message = WXMediaMessage() })
-        assertNull(shadowOf(entry).nextStartedActivity.getStringExtra("WXQuery"))
+        val plain = nextStarted(entry, "a message without messageExt")
+        assertNull("a message without messageExt carried a query", plain.getStringExtra("WXQuery"))
     }
 }
